Pasting a bank account only works when the clipboard holds nothing but the number in its domestic form. A Czech IBAN is ignored. A number copied with a label or a trailing line break puts that extra text into the fields, and a date such as 2024-01-05 overwrites them. Pasting should fill prefix, number and bank code from a Czech IBAN or from a valid account number within longer text, and leave the fields alone when the text holds no account. Bare account numbers, including incomplete or mistyped ones, must keep pasting as they do today.

pasteNuber treats the whole clipboard text as an account number as soon as it contains a hyphen or a slash. It drops plain spaces, turns the en dash into a hyphen and the slash into a hyphen, splits on the hyphen, and assigns the pieces by position. Nothing checks that the pieces are digits, or that there are only as many pieces as an account number has.

That causes three visible failures. The text "Account: 19-123/0800" gives the prefix "Account:19". The text "19-123/0800" followed by a line break gives the code "0800\n", because only the ordinary space is removed. The date "2024-01-05" gives prefix 2024 and number 01, and since the result is not null, onUpdate writes it over whatever the fields held and sets the code to an empty string.

A Czech IBAN fails in the opposite way. "CZ65 0800 0000 1920 0014 5399" has neither a hyphen nor a slash, so pasteNuber returns null and the user has to take the number apart by hand. Yet the IBAN carries exactly the three parts the widget edits: after the country code and two check digits come four digits of bank code, six of prefix and ten of account number.

I want the parsing in the companion object, as a function from a String to a BankNumber?, with pasteNuber reduced to fetching the clipboard text. validateBankAccount already sits there and needs no view, so both halves of the account logic can then be tested without a clipboard. pasteNuber keeps its name and return type, so any caller of it still compiles.

For an IBAN I match CZ followed by 22 digits, with optional spaces between them, in either letter case. Before trusting the match I check the standard remainder: the 20 account digits, then 1235 for the letters CZ, then the check digits, must leave 1 when divided by 97. The example above does leave 1, and it yields code 0800, prefix 19 and number 2000145399. If one digit is wrong the remainder differs, the IBAN is skipped, and the fields are not filled from it, which matches how such a text is treated now.

Leading zeros are padding in an IBAN, so I strip them from the prefix and the number but never from the bank code. A prefix of six zeros therefore becomes an empty string. onUpdate already writes an empty string for a missing prefix, so the field looks the same in both cases.

For domestic numbers inside longer text, the shape alone is not enough evidence. "12/2024" in an invoice looks like an account number with a four-digit code. I therefore accept a match inside a text only if it passes the same check validateBankAccount applies. That check currently takes a BankAccount, a network model object, and building one just to test three strings would tie the parser to that class for no benefit. Moving the body into a private function on three strings, which validateBankAccount calls with the same values as before, keeps one set of rules. The fragment that calls validateBankAccount(widget.bankAccount) gets the same answer for the same account.

A text that consists only of an account number deserves more tolerance. Today "19-124/0800" lands in the fields even though the number 124 fails the mod-11 rule, and the user can then correct one digit. Likewise "19-123" fills the prefix and the number without a code. I keep both by accepting a bare number as it stands, provided it has a hyphen or a slash and at least one digit of account number. Digits with no separator still return null, so pasting a single part into one field is not disturbed.

The order of these attempts matters. Today "19-20001 45399/0800" works because the spaces are dropped, whereas a search within the spaced text could pick out "45399/0800", which passes the check on its own and is a different account. So the text without spaces goes first, if it is valid. The search within the text comes next, and the unvalidated bare number comes last. With "19-123/0800 2024" the first attempt reads the code as 08002024 and fails, and the search then finds 19-123/0800.

The same danger exists when grouped digits follow a label, as in "Account 19-20001 45399/0800". There the text as a whole is not a bare number, so only the search applies. I make the search refuse a number without a prefix when a digit and a space stand directly before it, because that digit may belong to the same number. The cost is that "VS 2024 123/0800" is not recognised. For a payment account, filling nothing is better than silently filling the wrong account. The search likewise refuses to start right after a digit with a hyphen or slash, so "1234567-123/0800" is not shortened to 123/0800; as a bare text it is still pasted whole.

Normalisation has to be wider than replacing one space and one dash. Text from documents may contain non-breaking spaces, line breaks, non-breaking hyphens or a minus sign. I map every whitespace character to a space and the usual dashes to a hyphen, then collapse runs of spaces and remove those around separators. "19 – 123 / 0800" still reads as 19, 123 and 0800, and the trailing line break no longer reaches the bank code.

One deliberate loss needs stating. A labelled number that fails the check, such as "Account: 124/0800", no longer fills anything, whereas today it puts "Account:124" into the number field. The old result was never usable, and a failing number among other words may not be an account at all. A clipboard item without text also returns null directly, where today it becomes the string "null" and is only rejected for having no separator.

onUpdate itself can keep its logic, because it already ignores a null result and writes all three fields otherwise. The listener is probably called after the field's own paste, so on a null result the field would keep whatever the ordinary paste put there; that should be checked on a device. Only the comments need to follow, including the description of BankNumber, whose prefix can now be empty rather than null.

Tests can call the parser with plain strings. They should pin the spaced, lower-case and corrupted IBAN, the labelled number, the trailing line break, the date, and "19-20001 45399/0800" with and without a label. They should also pin the bare forms "19-123/0800", "123/0800", "19-123" and "19-124/0800", so that the tolerance for unfinished numbers is not lost later. A text that holds both an IBAN and a domestic number should resolve to the IBAN, since that is the first attempt.

@@ -5,7 +5,8 @@
  * BankAccount object and call delegate.changed(). uListener is attached to all three fields; its
  * onUpdate parses the clipboard with pasteNuber and, when that yields a BankNumber, sets the
  * fields, which in turn runs the watchers. validateBankAccount lives in the companion object,
- * needs no view and can check any BankAccount.
+ * needs no view and can check any BankAccount. parseBankNumber lives there too and finds an
+ * account in any text, written either as a Czech IBAN or in the domestic form.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -55,7 +56,8 @@
 
         /**
          * The only kodBanky values validateBankAccount accepts; the match is on the exact
-         * four-character string, leading zeros included.
+         * four-character string, leading zeros included. A domestic number found inside a longer
+         * pasted text must have one of these codes as well.
          */
         val validBankCodes = setOf(
             "0100",
@@ -123,6 +125,42 @@
         )
 
         /**
+         * Characters printed in place of the plain hyphen after predcisli: hyphen, non-breaking
+         * hyphen, figure dash, en dash, em dash and minus sign.
+         */
+        private val dashes = setOf('\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2212')
+
+        private val spaceRun = Regex(" +")
+
+        private val separatorWithSpaces = Regex(" *([-/]) *")
+
+        /**
+         * CZ and 22 digits, which may be grouped by spaces.
+         */
+        private val czechIban = Regex(
+            "(?<![A-Z0-9])CZ(?: *[0-9]){22}(?![0-9])",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A text that is nothing but an account number. Groups: prefix, number, code. The lengths
+         * are not limited, so that a mistyped number can still be pasted and corrected.
+         */
+        private val wholeNumber = Regex("(?:([0-9]*)-)?([0-9]+)(?:/([0-9]*))?")
+
+        /**
+         * A complete account number inside a longer text, with the same groups as wholeNumber.
+         * It must not start in the middle of a longer number. Without a prefix it must not follow
+         * a digit and a space either, because "20001 45399/0800" may be one number written in
+         * groups.
+         */
+        private val numberInText = Regex(
+            "(?<![0-9])(?<![0-9][-/])" +
+                    "(?:([0-9]{1,6})-|(?<![0-9] ))" +
+                    "([0-9]{2,10})/([0-9]{4})(?![0-9])"
+        )
+
+        /**
          *  Validace bankovniho uctu
          *  Predcisli a ucet se vynasobi vahami
          *  V pripade predcisli se vahy rovnaji 10, 5, 8, 4, 2, 1
@@ -132,12 +170,24 @@
         fun validateBankAccount(bankAccount: BankAccount?): Boolean {
 
             // Missing values become empty strings, so a null bankAccount or an empty ucet is
-            // rejected by the check below.
+            // rejected by isValidNumber.
             val prefix = bankAccount?.predcisli ?: ""
 
             val ucet = bankAccount?.ucet ?: ""
 
             val bankCode = bankAccount?.kodBanky ?: ""
+
+            return isValidNumber(prefix, ucet, bankCode)
+        }
+
+        private fun isValidNumber(bankNumber: BankNumber): Boolean =
+            isValidNumber(bankNumber.prefix ?: "", bankNumber.number ?: "", bankNumber.code ?: "")
+
+        /**
+         * The rules of validateBankAccount on plain strings, shared with parseBankNumber, which
+         * has no BankAccount to check.
+         */
+        private fun isValidNumber(prefix: String, ucet: String, bankCode: String): Boolean {
 
             if (ucet.isEmpty()) return false
             if (bankCode.length < 4) return false
@@ -186,6 +236,86 @@
 
             return accountWithWeight % 11 == 0
         }
+
+        /**
+         * Finds a bank account in a text and returns its parts, or null when there is none.
+         * A Czech IBAN with correct check digits is taken first. A domestic number among other
+         * words must pass the same rules as validateBankAccount, while a text that is only
+         * a number, such as "19-123/0800", "123/0800" or "19-123", is accepted even if it does
+         * not pass them.
+         */
+        fun parseBankNumber(text: String): BankNumber? {
+
+            val normalized = normalizePastedText(text)
+
+            val fromIban = czechIban.findAll(normalized)
+                .mapNotNull { parseIban(it.value) }
+                .firstOrNull()
+            if (fromIban != null) return fromIban
+
+            // Digits with neither a hyphen nor a slash are not taken as an account number.
+            val whole = wholeNumber.matchEntire(normalized.replace(" ", ""))
+                ?.let { toBankNumber(it) }
+                ?.takeIf { it.prefix != null || it.code != null }
+
+            // This goes before the search below, which would see only the last group of digits in
+            // "19-20001 45399/0800".
+            if (whole != null && isValidNumber(whole)) return whole
+
+            val inText = numberInText.findAll(normalized)
+                .map { toBankNumber(it) }
+                .firstOrNull { isValidNumber(it) }
+
+            return inText ?: whole
+        }
+
+        /**
+         * Turns all whitespace into single spaces and all dashes into hyphens, and drops the
+         * spaces around separators, so "19 – 123 / 0800" becomes "19-123/0800".
+         */
+        private fun normalizePastedText(text: String): String =
+            text.map { char ->
+                when {
+                    char.isWhitespace() -> ' '
+                    char in dashes -> '-'
+                    else -> char
+                }
+            }
+                .joinToString("")
+                .replace(spaceRun, " ")
+                .replace(separatorWithSpaces) { it.groupValues[1] }
+
+        private fun toBankNumber(match: MatchResult): BankNumber =
+            BankNumber().apply {
+                prefix = match.groups[1]?.value
+                number = match.groups[2]?.value
+                code = match.groups[3]?.value
+            }
+
+        /**
+         * Splits a text matched by czechIban: 2 check digits, 4 digits of bank code, 6 of prefix
+         * and 10 of account number. Returns null when the check digits do not fit.
+         */
+        private fun parseIban(iban: String): BankNumber? {
+
+            val digits = iban.filter { it in '0'..'9' }
+            val checkDigits = digits.take(2)
+            val account = digits.drop(2)
+
+            // The country code and the check digits move to the end, with C written as 12 and Z as
+            // 35; the whole number must then leave 1 when divided by 97.
+            val remainder = (account + "1235" + checkDigits)
+                .fold(0) { rest, digit -> (rest * 10 + (digit - '0')) % 97 }
+
+            if (remainder != 1) return null
+
+            // Leading zeros only pad the prefix and the number, but they belong to the bank code.
+            return BankNumber().apply {
+                code = account.substring(0, 4)
+                prefix = account.substring(4, 10).trimStart('0')
+                number = account.substring(10).trimStart('0')
+            }
+        }
     }
 
     /**
@@ -262,7 +392,7 @@
 
     /**
      * Shared by all three fields through addListener; it acts on the fields of the most recent
-     * bind.
+     * bind, so an IBAN or a whole account number pasted into one field fills all three.
      */
     val uListener = object : GoEditTextListener() {
 
@@ -278,7 +408,7 @@
 
             // Each setText fires that field's watcher, so a paste updates bankAccount and calls
             // delegate.changed() once per field; a part not found in the text is written as an
-            // empty string.
+            // empty string. When the text holds no account at all, no field is set here.
             if (bankNumber != null) {
                 binding?.prefixNumberEditText?.setText(bankNumber.prefix ?: "")
                 binding?.numberEditText?.setText(bankNumber.number ?: "")
@@ -289,61 +419,25 @@
 
 
     /**
-     * Reads the first clipboard item and splits it into parts: "19-123/0800" gives prefix 19,
-     * number 123, code 0800, and "123/0800" gives number 123 and code 0800.
+     * Reads the first clipboard item and looks for a bank account in it with parseBankNumber:
+     * "19-123/0800" gives prefix 19, number 123, code 0800, and "123/0800" gives number 123 and
+     * code 0800.
      */
     fun pasteNuber(): BankNumber? {
         val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip
         val clipboardItem = clip?.getItemAt(0)
 
-        // A blank clipboard text yields null, so nothing in the fields is overwritten.
-        if (clipboardItem != null && clipboardItem.text?.isBlank() == true) {
-            return null
-        }
-
-        // Spaces are dropped and an en dash is treated as a hyphen, so "19 – 123 / 0800" reads as
-        // "19-123/0800".
-        val pastedText = clipboardItem?.text.toString()
-            .replace(" ", "")
-            .replace("–", "-")
-
-
-        val hasPrefix = pastedText.contains("-")
-        val hasCode = pastedText.contains("/")
-
-        // Text with neither a hyphen nor a slash is not taken as an account number.
-        if(!hasPrefix && !hasCode){
-            return null
-        }
-
-        val bankNumber = BankNumber()
-
-        // The slash becomes a hyphen so one split gives the parts in order, and their positions
-        // depend only on which separators were present.
-        val parts = pastedText
-            .replace("/", "-").split("-")
-
-        if(hasPrefix) {
-            bankNumber.prefix = parts[0]
-            bankNumber.number = parts[1]
-        }
-
-        if(hasCode && hasPrefix){
-            bankNumber.code = parts[2]
-        }
-
-        if(hasCode && !hasPrefix)
-        {
-            bankNumber.number = parts[0]
-            bankNumber.code = parts[1]
-        }
-
-        return bankNumber
+        // An empty clipboard or an item without text yields null, so nothing in the fields is
+        // overwritten.
+        val pastedText = clipboardItem?.text?.toString() ?: return null
+
+        return parseBankNumber(pastedText)
     }
 
     /**
-     * Holds the parts of a pasted number; any part the text did not contain stays null.
+     * Holds the parts of a pasted number; any part the text did not contain stays null. An IBAN
+     * always contains all parts, so its prefix is an empty string when it consists of zeros.
      */
     class BankNumber {
         var code: String? = null
